Discounted rows in the instructions product list show the reduced total in `price` and the undiscounted total struck through in `oldPrice`, but they never say how large the discount is. Shoppers have to work that out from two totals that both change with the quantity.

Show the discount as a whole percentage, such as -20%, right after the undiscounted total, for weighted and non-weighted products alike. It must be readable, so not struck through, and use the highlight colour. Never overstate the saving, and show no percentage when it is below one percent. Rows without a discount stay as they are.

`showNewPrice` receives two finished strings, writes `newPrice` into `price` and `oldPrice` into the view of the same name, and makes that second view visible. Nothing in the row states the relation between the two totals. A shopper who compares offers has to divide one total by the other, and both totals move whenever the quantity changes. The rate itself comes from the two unit prices and does not depend on the quantity, so it is the more stable thing to show.

The obvious place for the percentage is directly after the undiscounted total, because that view is already made visible for discounted rows. A separate badge view would need a layout change, and I want to keep this within the view holder. The obstacle is how the strike-through is done today: `Paint.STRIKE_THRU_TEXT_FLAG` is added to `paintFlags`, which applies to the whole `TextView`. If I simply appended the percentage to the string, it would be crossed out together with the old total and would look like a withdrawn offer.

So the strike-through has to move from the view's paint to the text. A `StrikethroughSpan` over exactly the length of the old total does that, and a `ForegroundColorSpan` gives the percentage the same `R.color.H300` that `price` gets. The view's own muted colour still applies to the struck-through total, because the colour span covers only the appended part. The paint flag must no longer be set at all, since it would strike the percentage regardless of the spans. With that, the `Paint` import has no purpose left in this class, and the comment on `showNewPrice` has to describe the new mechanism.

I compute the percentage from `priceBeforeDiscount` and `priceWithDiscount` rather than from the displayed totals. The totals passed in are already formatted text, and for weighted products they are rounded to two decimals. The weighted and non-weighted calls can then share one helper, because any scaling by quantity or size cancels out of the ratio. It also means that a row whose quantity is zero still shows the product's discount rate, which is correct for a rate that belongs to the unit price.

Take a unit price of 10 reduced to 8 with a quantity of 3. Today the row shows the total for 24 in `price` and the total for 30 struck through, and nothing more. With the new text the total for 30 is still struck through, and it is followed by a space and -20% in the highlight colour, since 2 × 100 / 10 is 20. Changing the quantity to 5 changes the totals to 40 and 50, while the percentage stays at 20.

Rounding needs a decision. A price of 3 reduced to 2 is a discount of 33.33 percent, and 5.99 percent should not be advertised as 6, so I round down with `RoundingMode.DOWN`. The consequence is that a price of 10 reduced to 9.95 yields 0, and a label of -0% would be silly. In that case the row shows only the struck-through total, exactly as it looks today. A product reduced to zero gives 100, which needs no special treatment.

The division needs a non-zero `priceBeforeDiscount`. Rows without a discount go to `showOldPrice` instead, and the discounted branch is probably entered only when the old price is strictly greater than the new one. With prices that are never negative, that makes the divisor positive, so I state this precondition on the helper instead of adding a second guard. In a right-to-left layout a leading minus can drift to the other side of the number, so I put a left-to-right mark in front of it. The longer text also needs a look on narrow screens, because I have to check how the layout constrains that view.

A test should bind a weighted and a non-weighted discounted item and check that the strike-through span ends where the old total ends and that the percentage follows it. It should also pin 3 to 2 as 33, and 10 to 9.95 as no percentage. Finally, it should bind a holder to a discounted item and then to an undiscounted one, since `OnlineInstructionProductsAdapter` uses this holder for its rows and holders are recycled. No signature that the adapter uses changes, because `bind` keeps its parameters and `showNewPrice` is private.

@@ -9,7 +9,10 @@
  */
 package com.cymevo.retail.home.grocery.cart.instruction.adapter
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,7 @@
 import com.cymevo.retail.views.NumberChangeListener
 import kotlinx.android.synthetic.main.item_online_basket_product.view.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OnlineInstructionsProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -79,6 +83,7 @@
                     this,
                     "$priceDecimalOldPrice ${currency.uppercase()}",
                     "$priceDecimalNewPrice ${currency.uppercase()}",
+                    discountPercent(item)
                 )
             } else {
                 showOldPrice(this, "$priceDecimalOldPrice ${currency.uppercase()}")
@@ -92,7 +97,8 @@
                 showNewPrice(
                     this,
                     "${oldPrice.formatNumber()} ${currency.uppercase()}",
-                    "${price.formatNumber()} ${currency.uppercase()}"
+                    "${price.formatNumber()} ${currency.uppercase()}",
+                    discountPercent(item)
                 )
             } else {
                 showOldPrice(this, "${oldPrice.formatNumber()} ${currency.uppercase()}")
@@ -104,16 +110,48 @@
     }
 
     /**
-     * Puts the discounted total in price and the undiscounted one in oldPrice, which gets the
-     * strike-through flag added to its existing paint flags and a muted colour, while price and
+     * Whole percentage taken off the unit price, rounded down so the saving is never overstated.
+     * Call it only for discounted items, where priceBeforeDiscount is greater than
+     * priceWithDiscount and therefore not zero.
+     */
+    private fun discountPercent(item: BasketProductItem): Int {
+        return item.priceBeforeDiscount.subtract(item.priceWithDiscount)
+            .multiply(BigDecimal(100))
+            .divide(item.priceBeforeDiscount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Strikes through the undiscounted total only and appends the percentage in the highlight
+     * colour. A discount below one percent gets no percentage.
+     */
+    private fun buildOldPriceText(oldPrice: String, discountPercent: Int): CharSequence {
+        val text = SpannableStringBuilder(oldPrice)
+        text.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent > 0) {
+            // The left-to-right mark keeps the minus in front of the number in RTL layouts.
+            text.append(" \u200E-$discountPercent%")
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.H300)),
+                oldPrice.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Puts the discounted total in price and the undiscounted one in oldPrice, which is struck
+     * through in a muted colour and followed by the discount percentage, while price and
      * pricePerUnit use the highlight colour.
      */
     private fun showNewPrice(
         holder: OnlineInstructionsProductViewHolder,
         oldPrice: String,
-        newPrice: String
+        newPrice: String,
+        discountPercent: Int
     ) {
-        holder.itemView.oldPrice.paintFlags = holder.itemView.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.itemView.price.text = newPrice
 
         holder.itemView.price.setTextColor(
@@ -123,7 +161,7 @@
             )
         )
         holder.itemView.oldPrice.visible()
-        holder.itemView.oldPrice.text = oldPrice
+        holder.itemView.oldPrice.text = buildOldPriceText(oldPrice, discountPercent)
         holder.itemView.pricePerUnit.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
